The search on the families list can only narrow by what a name contains. Every word typed must appear in the family's name, so there is no way to say "all the Rossi families except the ones with Maria". In a large tree with a common surname, that leaves the user scrolling past rows they already know they don't want.

Let a word typed with a leading minus leave out the families whose name contains it, alone or together with ordinary words. A minus with nothing after it should not affect the results. Hyphens inside a word must keep working as they do now.

filterFamilies trims and lowercases the query, and by the time it reaches the filtering step it has a list of terms. It then clears filteredFamilies and either copies every entry of allFamilies, when no terms remain, or adds only the items whose name contains all of them. Each term is a plain substring test joined by a logical and, so typing more can only demand more of a name. Nothing in that condition can express that a name should not contain something, and that is the whole gap.

A leading minus is a notation many people know from other search boxes, and it needs no extra control on screen. A separate menu choice or a second field would need new texts and layout for something that fits in the query itself. I would also rather not introduce a fuller query language with quotes or alternatives, because the present code treats a query as a flat list of words, and exclusion fits that shape: every word is either required or excluded.

Take two families whose names are "rossi maria" and "rossi anna", with the query "Rossi -Maria". At present the terms are "rossi" and "-maria", and both must occur in the name. Neither name contains "-maria", so the filtered list comes out empty, which is close to the opposite of what the user means. With the new handling "rossi" is required and "maria" is excluded, so "rossi anna" stays and "rossi maria" goes. The query "Rossi Maria" has no marked term and still keeps just "rossi maria".

The half-typed case matters because a user passes through it on the way to a full exclusion. For "rossi -", the present condition requires a literal hyphen in the name, so neither example family survives. If the lone minus instead became an excluded empty string, the result would be just as bad: every name contains the empty string, so everything would be thrown out. I therefore strip the mark and drop whatever is empty afterwards. "rossi -" then behaves like "rossi", and a query of just "-" leaves both groups empty and shows all families. The check that copies the full list has to look at both groups, not at the raw terms.

Only the first character of a term counts as the mark. "anne-maria" remains one required term and still finds a family named "anne-maria rossi". What does change is a query that begins with a hyphen: "-maria" finds that family today because the name contains the text "-maria", and from now on it hides it. Likewise a lone hyphen stops being a way to find hyphenated names. Both follow directly from giving the leading minus a meaning, and the same names can still be reached by typing the full hyphenated word. Two minus signs exclude names that contain a hyphen, which is a harmless consequence of removing just one character.

The function keeps its name and its two parameters. That matters because it is called both from the Java query callback and from populateFamilies when there is search text, so a reload of the list applies the same exclusions as typing does. I split the terms after the blank ones are dropped, so the existing word splitting is left alone. Excluded terms are taken from the text that has already been lowercased, so they compare with item.name exactly as required terms do. The walk over allFamilies is the same, so the kept families stay in that order.

I put the name test in a small private helper in the companion, since one condition with both an all and a none spread over the loop would be hard to read. The mark itself becomes a private constant, because the comment beside it is the natural place to state the rule. The comments that describe what the filter keeps also need to mention exclusion, otherwise they would be wrong.

A test should pin down the mixed query above, an exclusion on its own, a lone minus with and without another word, a hyphen inside a word, and an uppercase excluded word. It should also check that an empty query still yields every family in the order of allFamilies. Building FamilyItem objects for such a test probably needs some setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the tree's families in a list that can be searched and sorted, with a button that creates
  * a family and a context menu that edits an id or deletes. allFamilies holds the full list, and
- * filteredFamilies holds the subset that filterFamilies keeps. setFilterMode sorts
+ * filteredFamilies holds the subset that filterFamilies keeps: the families that match every
+ * search term and none of the terms typed with a leading minus. setFilterMode sorts
  * filteredFamilies and notifies the adapter; when that list covers every family, it writes the
  * order back to Global.gedcom and saves. The context menu stores the tapped family in selected,
  * which onContextItemSelected then acts on.
@@ -31,6 +32,10 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.regex.Pattern
+
+// A search term starting with this character excludes the families whose name contains the rest of
+// the term. Anywhere else in a term it is an ordinary hyphen, as in "anne-maria".
+private const val EXCLUSION_MARK = '-'
 
 class FamilyListFragment : ListBaseFragment(R.layout.family_list) {
 	lateinit var selected: Family
@@ -141,10 +146,19 @@
 	}
 
 	companion object {
-		// Keeps in the filtered list only the families matching all the search terms
+		// True if the name of the family contains every required term and no excluded term
+		private fun matchesTerms(item: FamilyItem, required: List<String>, excluded: List<String>): Boolean {
+			return required.all { term: String -> item.name.contains(term) }
+					&& excluded.none { term: String -> item.name.contains(term) }
+		}
+
+		// Keeps in the filtered list only the families matching all the required search terms and
+		// none of the excluded ones
 		@JvmStatic fun filterFamilies(fragment: FamilyListFragment, filter: CharSequence) {
 			// Example: "  Rossi  Maria " trims and lowercases to "rossi  maria" and splits into
 			// "rossi" and "maria"; a family is kept only if its name contains both.
+			// With "Rossi -Maria" a family is kept only if its name contains "rossi" but not
+			// "maria".
 			val text = filter.trim().toString()
 				.lowercase()
 			val whitespace = Pattern.compile("\\s+").matcher(text)
@@ -164,11 +178,18 @@
 			} else searchTerms = listOf(text)
 			searchTerms = searchTerms
 				.dropWhile { term: String -> term.isBlank() }
+			val (marked, required) = searchTerms
+				.partition { term: String -> term.startsWith(EXCLUSION_MARK) }
+			// A lone mark is an exclusion still being typed. It is dropped, because every name
+			// contains the empty text that would remain of it.
+			val excluded = marked
+				.map { term: String -> term.substring(1) }
+				.filter { term: String -> term.isNotEmpty() }
 			fragment.filteredFamilies.clear()
-			if (searchTerms.isEmpty()) fragment.filteredFamilies.addAll(fragment.allFamilies)
-			else for (item in fragment.allFamilies) if (searchTerms
-					.all { term: String -> item.name.contains(term) }
-			) fragment.filteredFamilies.add(item)
+			if (required.isEmpty() && excluded.isEmpty())
+				fragment.filteredFamilies.addAll(fragment.allFamilies)
+			else for (item in fragment.allFamilies)
+				if (matchesTerms(item, required, excluded)) fragment.filteredFamilies.add(item)
 		}
 	}
 
